When a TextView's text or hint is translated, its styling disappears. A label that is entirely bold or coloured turns plain, and styling is lost even when the translation has the same characters as the text already in the view.

Keep the styling instead. If the characters do not change, all of it should stay where it is. If they change, styling that covers the whole value should cover the whole translation, except spans tied to the source words or locale. Styling on only part of a changed value may still go. Reading back a styled value will then return styled text, not a plain string.

Both entries in targets read and write plain strings. The getters call toString() on textView.text and textView.hint, and the setters assign the translated String directly. A TextView can hold a Spanned value, where bold, colour, links and alignment are spans attached to character ranges. Once the setter assigns a String, those spans are gone from the view, and nothing in the setter puts them back.

This hurts most when the translation equals the text on screen, which is probably what happens while the current language is the source language. The write loop still calls changer.set whenever translate() gives a non-null result, so it replaces a styled value with an unstyled copy of the same characters. The user sees formatting vanish although no word has changed, which is hard to defend as a limit of translation.

The getters should stay as they are. Their string is what resetProperty compares through isSameTranslation, and a source to be translated is naturally plain characters. That also makes carrying styling safe: a translation that now has spans still reads back as the same string, so it is still recognised as the view's own output and is not registered as a new source. I note that beside the check, because the two behaviours now depend on each other.

The place to act is the setter, since at that moment the view still holds the value being replaced. A helper, withStylesOf, takes that value and the new string and returns what to assign. The alternative is to store the styled source with the property at registration, but that needs more state and a change to the property type. Reading from the view needs neither. It also survives several language changes: a span that covers the whole source covers the whole translation, so the next write finds it again in the same form.

There are two cases for positions. If the new string equals the current characters, every style span keeps its own start, end and flags. If it differs, only a span running from 0 to the current length has an obvious place in the translation, so it is stretched from 0 to the new length. A span on one word in the middle has no reliable counterpart once word order and length change. Guessing a range could colour the wrong word, so I let those go, as they do today. A partly styled text that has been through a different translation therefore comes back plain in its source language, and the helper does not try to restore it.

Take the text "Save now", eight characters, with a bold span from 0 to 8 and a red span from 5 to 8. If translate() returns "Enregistrer", the present setter leaves those eleven characters with no spans. With withStylesOf, the bold span runs from 0 to 11 and the red one is dropped. If translate() returns "Save now" itself, the present setter removes both spans, while the new one keeps bold at 0 to 8 and red at 5 to 8.

Not every span is styling. An editable TextView keeps watchers and selection markers in its text as spans, and copying those into a new value would be wrong. I therefore accept only CharacterStyle and ParagraphStyle, which cover the platform's visual spans and clickable links. Input methods also mark text being composed with ordinary style spans flagged SPAN_COMPOSING. Those describe typing in progress, so they are skipped in both cases. LocaleSpan and SuggestionSpan are character styles too, but they describe the source language and its words, so they are kept only when the characters are unchanged.

The helper returns the plain string in several situations: the current value is not Spanned, either side is empty, or no span was carried over. An empty current value must not lend a zero-length span to a whole translation, and an empty translation has nothing to style. Returning the String when nothing was carried also avoids handing back a Spanned value for text without styling. This matters because a Spanned value does not equal a String with the same characters. Code that compares textView.text with a String can notice the difference for styled labels, and that is an unavoidable part of keeping their styling.

Timing and locking need no new rules. The setter runs inside property.lock, and translate applies its results on the main thread, so the old value is read just before it is replaced. The write itself still happens even if the characters are equal. Skipping it would be a separate change, because text watchers could observe that difference.

Tests should pin down the two-span example in both directions, for text and for hint, including span positions. They should also check that a LocaleSpan over the whole value is dropped when the characters change but kept when they do not, and that a composing span never carries over. A further test should translate a fully bold label twice and confirm that the bold span covers each result. Finally, registering a styled translation again should not replace its stored property, and an unstyled label should still receive a plain string.

@@ -4,12 +4,19 @@
  * and the main-thread write loop go through it, so a new entry is covered by registration and
  * translation alike. resetProperty replaces the stored property with one for the view's current
  * value unless that value is already the current translation. translate applies the results on the
- * main thread.
+ * main thread. The setters keep the styling of the value they replace as far as it still has a
+ * place in the translation; see withStylesOf.
  */
 package io.selmelor.wovnkt.extensions.ui
 
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.LocaleSpan
+import android.text.style.ParagraphStyle
+import android.text.style.SuggestionSpan
 import android.widget.TextView
 
 import io.selmelor.wovnkt.Wovn
@@ -23,11 +30,11 @@
 private val targets = mapOf(
     "text" to ViewChanger<String>(
         { textView: TextView -> textView.text?.toString() },
-        { textView, newText -> textView.text = newText }
+        { textView, newText -> textView.text = withStylesOf(textView.text, newText) }
     ),
     "hint" to ViewChanger(
         { textView: TextView -> textView.hint?.toString() },
-        { textView, newHint -> textView.hint = newHint }
+        { textView, newHint -> textView.hint = withStylesOf(textView.hint, newHint) }
     )
 )
 
@@ -51,7 +58,8 @@
         property.isSameTranslation(original)
     } ?: false
     // A value that matches the stored translation is the view's own translated output, so it is
-    // not taken as a new source.
+    // not taken as a new source. The getters return characters only, so styling that was carried
+    // over to a translation does not affect this check.
     if (isCurrentTranslation) return false
 
     Wovn.setProperty(
@@ -65,6 +73,42 @@
 
     return true
 }
+
+/**
+ * Returns [newText] with the styling of [current], the value it is about to replace.
+ * If the characters are the same, every style keeps its range. Otherwise only styles that cover
+ * all of [current] are kept, and they cover all of [newText]; a style on a part of the old text
+ * has no known position in the new one.
+ */
+private fun withStylesOf(current: CharSequence?, newText: String): CharSequence {
+    if (current !is Spanned || current.isEmpty() || newText.isEmpty()) return newText
+
+    val isSameText = current.toString() == newText
+    val styled = SpannableString(newText)
+    var isStyled = false
+    current.getSpans(0, current.length, Any::class.java).forEach { span ->
+        val flags = current.getSpanFlags(span)
+        // Composing spans belong to an input in progress, not to the look of the text.
+        if (!isStyle(span) || (flags and Spanned.SPAN_COMPOSING) != 0) return@forEach
+
+        val start = current.getSpanStart(span)
+        val end = current.getSpanEnd(span)
+        if (isSameText) {
+            styled.setSpan(span, start, end, flags)
+            isStyled = true
+        } else if (start == 0 && end == current.length && !isBoundToSource(span)) {
+            styled.setSpan(span, 0, newText.length, flags)
+            isStyled = true
+        }
+    }
+    return if (isStyled) styled else newText
+}
+
+// Leaves out the watchers and selection markers that editable text also stores as spans.
+private fun isStyle(span: Any): Boolean = span is CharacterStyle || span is ParagraphStyle
+
+// These describe the language or the words of the old text, so they are wrong for other words.
+private fun isBoundToSource(span: Any): Boolean = span is LocaleSpan || span is SuggestionSpan
 
 internal fun TextView.translate() {
     if (!shouldTranslate()) return
@@ -86,6 +130,7 @@
         property.lock.withLock {
             // A null translation leaves that target's text and its currentLang unchanged.
             val newText = property.translate() ?: return@forEach
+            // The setter takes the styling from the value that the view holds at this moment.
             changer.set(textView, newText)
             property.currentLang = Wovn.getCurrentLang()
         }
